The sorting helper is harder to follow than its job warrants. Finding a bean's field and reading it are tangled in one loop, the descending order comes from flipping the sign of a comparison result, and an unchecked-cast warning is silenced for far more code than needs it. Please simplify it so each step can be read and checked alone. Existing callers must get the same order, ties included, with no signature changes. The one acceptable difference: descending must also mirror ascending when a value's own comparison returns the smallest int, which sign flipping gets wrong.

The comparator inside `sort` does two things at once: it compares the field values of two beans, and it decides on the direction by returning `-result` when `descending` is set. The direction is a property of the whole sort, yet it is applied inside every single comparison. I want the comparator to say only how two beans relate in ascending order, and the direction to be chosen once, where `Collections.sort` is called.

`fieldValue` is the densest part. One loop climbs the class hierarchy, and its `try` covers looking up the field, opening it and reading it. The two catch branches then mean quite different things: `NoSuchFieldException` means carry on with the superclass, while `IllegalAccessException` means give up and return null. A reader has to work out which statement can raise which exception before the loop makes sense. Only `getDeclaredField` belongs in the loop; everything after it happens at most once per call.

For the direction I choose `Collections.reverseOrder` over the ascending comparator. The other obvious route is to keep the negation and merely name it better, but negation has a known hole: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. The natural comparison delegates to the value's own `compareTo`, so a field type that returns that number would sort the wrong way round in descending mode. Swapping the arguments has no such case. It relies on the comparison being symmetric, which any proper `compareTo` promises anyway. The standard wrapper also avoids a hand-written second comparator, and an anonymous class still fits the way the code is written.

For the field I put the upward search into `findField`, which returns the nearest declaration or null, and leave `fieldValue` with the null bean check, the null field check and one read. The search keeps its bounds: it starts at the bean's class, stops before `Object`, and takes the first match, so a subclass field still hides one of the same name higher up. Remembering the `Field` between calls would be tempting now that the lookup stands alone, but that is a performance matter with its own questions about mixed element types, so I leave it out.

In `compareValues` the `unchecked` and `rawtypes` suppression sits on the whole method, though only the raw `Comparable` cast needs it. Moving the last two rules, natural order for two values of the same class and text order otherwise, into `compareNaturally` lets the annotation cover just that cast. The numeric rule stays ahead of it, so the precedence does not move. `asNumber` has the same meaning before and after; I only turn its condition into an early exit, so that the parse is no longer nested and there is no trailing `return null` to account for separately.

Two text values make a good check. With "10" and "9", both parse to `BigDecimal`, and ascending gives 1 under the present lines and under the new ones, so "9" comes first. Descending, the present code turns that 1 into -1; the new code asks for the comparison of "9" with "10", which is also -1. With "2020-01-05" and "2020-01-04" neither text parses, so the values go to `String.compareTo`, which gives 1 ascending, and both versions arrive at -1 descending. The results differ only for a custom `compareTo` that returns `Integer.MIN_VALUE`: today descending still reports the first value as smaller, whereas the swapped call asks the second value and follows its answer.

Ties deserve a thought, because reversing a list after sorting would flip equal elements. I do not do that. A zero stays zero under negation and under swapped arguments, and `Collections.sort` is stable, so beans with equal values keep their relative order in both directions. Exceptions also behave as before: `setAccessible` can still throw unchecked exceptions to the caller, since neither the present catches nor the new one covers them.

The callers I know of sort underline marks by `chapterId` or `chapterid` in the default direction, and pictures by `datatime` and barrages by `barrageTime` with "desc". Some use the returned list and others ignore it and rely on the in-place sort. Both public signatures and the returned instance stay as they are, and `compareValues` keeps its name and visibility because something in the same package probably calls it, perhaps a test.

Tests should pin the behaviour rather than the new structure: numeric text in both directions, non-numeric text in both directions, equal values keeping their order when descending, a field declared only in a superclass, and a field name that exists nowhere, which should leave the list order untouched because every value reads as null. One more case with a small `Comparable` returning `Integer.MIN_VALUE` for smaller values would hold down the single intended difference.

@@ -22,14 +22,14 @@
         if (list == null || list.size() < 2) {
             return list;
         }
-        final boolean descending = "desc".equalsIgnoreCase(order);
-        Collections.sort(list, new Comparator<T>() {
+        Comparator<T> ascending = new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                int result = compareValues(fieldValue(a, fieldName), fieldValue(b, fieldName));
-                return descending ? -result : result;
+                return compareValues(fieldValue(a, fieldName), fieldValue(b, fieldName));
             }
-        });
+        };
+        boolean descending = "desc".equalsIgnoreCase(order);
+        Collections.sort(list, descending ? Collections.reverseOrder(ascending) : ascending);
         return list;
     }
 
@@ -37,21 +37,30 @@
         if (bean == null) {
             return null;
         }
-        for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        Field field = findField(bean.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(bean);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** The nearest declaration of the field, from {@code start} upwards, or null if there is none. */
+    private static Field findField(Class<?> start, String fieldName) {
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
             try {
-                Field field = type.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field.get(bean);
+                return type.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                return null;
             }
         }
         return null;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static int compareValues(Object a, Object b) {
         if (a == b) {
             return 0;
@@ -67,6 +76,12 @@
         if (na != null && nb != null) {
             return na.compareTo(nb);
         }
+        return compareNaturally(a, b);
+    }
+
+    /** Natural order for two values of the same comparable class, text order for all others. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareNaturally(Object a, Object b) {
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             return ((Comparable) a).compareTo(b);
         }
@@ -74,13 +89,13 @@
     }
 
     private static BigDecimal asNumber(Object value) {
-        if (value instanceof Number || value instanceof String) {
-            try {
-                return new BigDecimal(value.toString().trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
         }
-        return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
